Geocoder results carry the street number and the street ("route") of a place, but our location model throws both away. Only town, county, state, country and postal code survive, so a screen that wants to show or store the street part of a picked place has to pick apart the full formatted address. That string's layout differs by country. The street number, the street's full and abbreviated names, and a simple combined street line should be readable from a location. They should also go back to the server in the same geocoder form as the other address parts.

Today `createFrom` walks each entry of `address_components` and reads its `long_name` up front. It then tests the `types` array against five constants in a fixed order: locality, administrative_area_level_2, administrative_area_level_1, country and postal_code. The first match wins and fills one field. For the state it also keeps `short_name` as the state code. A component matching none of the five is passed over silently, and that includes the geocoder's `street_number` and `route` entries. Nothing of the street level of an address is kept anywhere except inside `mFormattedAddress`.

That is the gap. The formatted address is one locale-shaped string, such as "1600 Amphitheatre Parkway, Mountain View, CA 94043, USA". Pulling the street out of it means splitting on commas and hoping the street comes first, which is not true everywhere. The structured parts already arrive in the same JSON, so the model should keep them just as it keeps the town or postal code.

I follow the pattern the class already uses. There are two new type constants, `STREET_NUMBER` for "street_number" and `ROUTE` for "route", next to the existing five. There are new fields `mStreetNumber`, `mStreetName` and `mStreetShortName`. The route is the one street component where the short name really differs: "Amphitheatre Pkwy" against "Amphitheatre Parkway". So I keep both, the same way the state keeps its name and its code. The street number's short name is the same as its long name, so one field is enough there.

The two new branches go at the end of the if/else chain, after postal_code. That keeps the priority of the existing five exactly as it is: a component that would have matched one of them before still lands in the same field. The street branches are only reached by components that used to fall through. The `long_name` read that comes before the type checks is already done for every component today, so the new branches add no new way to fail there.

The short name of a route needs care. The state branch calls `component.get("short_name").getAsString()` directly. If that key were missing, the resulting NullPointerException would reach the `catch (RuntimeException e)` and `createFrom` would return null, dropping the whole location. For a state that is existing behaviour and I leave it alone. But a route entry without `short_name` must not turn a result that parses today into a null location. So the route branch checks `component.has("short_name")` and falls back to the long name. That also matches what `addComponent` does when it writes a missing short name.

For output, `toJsonObject` gets two more `addComponent` calls, for the street number and for the route with its short name. `addComponent` already returns early when the long name is null. So a location without street parts, including every location built by hand through the setters the way the map fragment and the monitored locations pages do, produces exactly the same JSON as now. I append the two calls after postal_code rather than putting them first as the geocoder does. That way the components that are sent today keep their positions in the array. If the server happens to index into it, nothing moves. Each new component has the same three keys as the existing ones and a type the geocoder itself uses. So the payload stays in the geocoder form the Javadoc promises, and the comment above `toJsonObject` ("as read by createFrom", "parts that are not set are left out") stays true without change.

On the read side there are getters for the three new fields, each with a short comment saying which component it comes from. There is also `getStreetAddress`, which joins number and street name with a space, number first. It returns just the street name when there is no number, and null when there is no street name at all. A number on its own is not a useful street line, so I do not return one. I am aware that number-first is a convention and not universal. The comment says so and points to `getFormattedAddress` for the locale-correct full form. The method is a convenience for the common case, not a formatter.

I add no setters for the new fields. The setters in the class exist because callers build locations by hand from a map point or a saved monitored location, and those paths have no street data to set. Adding setters nobody calls would only widen the surface.

The class is `Serializable` with `serialVersionUID` 1L. Adding fields is a compatible change under Java serialization. An older serialized instance reads back with the new fields null, which is the same as "no street known". So I leave the UID at 1L rather than break any stored instances.

An example: a result whose components include {"long_name":"1600","short_name":"1600","types":["street_number"]} and {"long_name":"Amphitheatre Parkway","short_name":"Amphitheatre Pkwy","types":["route"]}, together with locality "Mountain View". Under the present lines both street entries match nothing and vanish. `getTownName` gives "Mountain View", and `toJsonObject` emits only the locality, state, country and postal components. Under the new lines `getStreetNumber` gives "1600", `getStreetName` "Amphitheatre Parkway", `getStreetShortName` "Amphitheatre Pkwy" and `getStreetAddress` "1600 Amphitheatre Parkway". `toJsonObject` ends its components array with a street_number entry and a route entry carrying both names.

A second example: a result for a whole town, with no street components. Both before and after, the street fields stay null, `getStreetAddress` returns null, and `toJsonObject` output is identical. A route entry that lacks `short_name` gives `getStreetShortName` equal to the long name, and the location is still returned instead of null.

The Javadoc on `createFrom` lists which component types are read, so it has to name street_number and route too. Otherwise it would be incomplete, and a reader would assume street parts are still dropped. The return clause about a missing address or position stays accurate, because the new branches cannot cause a null return.

Tests should cover several cases. A full result parses all three street fields and the combined line. A result with only a route gives the bare street name from `getStreetAddress`. A result with only a street number gives null from it. A route without a short name does not null the location and falls back to the long name. Round-tripping through `toJsonObject` and `createFrom` on the first element of "results" keeps the street parts. And a location built only from setters produces JSON without any street entries. Existing callers use only the old getters and setters, `createFrom` and `toJsonObject`, and all of these behave as before for the data they handle.

@@ -18,6 +18,8 @@
 	private static final String STATE = "administrative_area_level_1";
 	private static final String COUNTRY = "country";
 	private static final String POSTAL_CODE = "postal_code";
+	private static final String STREET_NUMBER = "street_number";
+	private static final String ROUTE = "route";
 
 	private String mFormattedAddress;
 	private String mTownName;
@@ -26,6 +28,9 @@
 	private String mStateCode;
 	private String mCountryName;
 	private String mPostalCode;
+	private String mStreetNumber;
+	private String mStreetName;
+	private String mStreetShortName;
 	private double mLatitude;
 	private double mLongitude;
 
@@ -33,8 +38,9 @@
 	 * Reads one element of the geocoder's "results" array: "formatted_address",
 	 * "geometry.location.lat"/"lng", and the "address_components" (each with "long_name",
 	 * "short_name" and "types") typed locality (town), administrative_area_level_2 (county),
-	 * administrative_area_level_1 (state; its short name is the state code), country and
-	 * postal_code.
+	 * administrative_area_level_1 (state; its short name is the state code), country,
+	 * postal_code, street_number and route (the street; both its long and short names are kept,
+	 * the short name falling back to the long one when absent).
 	 *
 	 * @return This location, or null when the address or position is missing
 	 */
@@ -62,6 +68,12 @@
 						mCountryName = name;
 					} else if (types.contains(new JsonPrimitive(POSTAL_CODE))) {
 						mPostalCode = name;
+					} else if (types.contains(new JsonPrimitive(STREET_NUMBER))) {
+						mStreetNumber = name;
+					} else if (types.contains(new JsonPrimitive(ROUTE))) {
+						mStreetName = name;
+						mStreetShortName = component.has("short_name")
+								? component.get("short_name").getAsString() : name;
 					}
 				}
 			}
@@ -83,6 +95,8 @@
 		addComponent(components, STATE, mStateName, mStateCode);
 		addComponent(components, COUNTRY, mCountryName, mCountryName);
 		addComponent(components, POSTAL_CODE, mPostalCode, mPostalCode);
+		addComponent(components, STREET_NUMBER, mStreetNumber, mStreetNumber);
+		addComponent(components, ROUTE, mStreetName, mStreetShortName);
 
 		JsonObject location = new JsonObject();
 		location.addProperty("lat", mLatitude);
@@ -150,6 +164,41 @@
 		return mPostalCode;
 	}
 
+	/**
+	 * @return The long name of the street_number component, or null when there was none
+	 */
+	public String getStreetNumber() {
+		return mStreetNumber;
+	}
+
+	/**
+	 * @return The long name of the route component (the street), or null when there was none
+	 */
+	public String getStreetName() {
+		return mStreetName;
+	}
+
+	/**
+	 * @return The short name of the route component, or null when there was no route
+	 */
+	public String getStreetShortName() {
+		return mStreetShortName;
+	}
+
+	/**
+	 * The street part of the address: the street number and the street name joined by a space,
+	 * number first, or only the street name when there is no number. This order is a convention
+	 * and not every country uses it; use getFormattedAddress for the full address as the geocoder
+	 * writes it.
+	 *
+	 * @return The street address, or null when no street name is known
+	 */
+	public String getStreetAddress() {
+		if (mStreetName == null) return null;
+		if (mStreetNumber == null) return mStreetName;
+		return mStreetNumber + " " + mStreetName;
+	}
+
 	public double getLatitude() {
 		return mLatitude;
 	}
